The quality panel always opens with focus on the automatic row and gives no sign of which quality is in use. Someone on a fixed quality has to remember it and navigate down again. The panel should mark the quality in use and open on it.

When the panel opens, focus goes to the child at index 0 of `qualityList`, which is the automatic row whatever is playing. Each row's text is only its label, plus the subtitle on a second line when there is one, so nothing tells the row in use from the others. With a D-pad, a viewer on "720p" lands on the automatic row, and pressing confirm there by habit would probably drop the fixed choice.

The value I need is already on screen: `btnQualityLabel` shows the quality in use, and choosing a row probably writes that row's label back to it. Comparing each label with that text avoids a second field that would have to be kept in step with every place that changes the button. The match can live on the row itself through the standard `isSelected` view state, so the code that places focus only has to look for the selected child. A tick in front of the label keeps the mark visible after focus moves away, which a background would not, because the focus listener clears the background when focus is lost.

The automatic row needs its own rule, because the button may read "Auto" while the row reads "Automática". For the row built with `active` set I therefore accept any button text that starts with "Auto", ignoring case. If the button shows something no row carries, nothing is ticked and focus falls back to index 0, as today. Should two rows share a label, both would be ticked and the first would take focus; the label cannot tell them apart, and I accept that.

Take a button reading "720p" and a row labelled "720p" with subtitle "2.5 Mb/s". At present the row shows "720p" above its bitrate and focus sits on the automatic row; afterwards it shows "✓ 720p" above the same bitrate and takes focus. With the button reading "Auto", the automatic row gains the tick and keeps the focus. A test should pin down both cases, plus an unmatched label such as "480p" with no such row, where focus must stay on the first row and no tick appears.

@@ -309,8 +309,10 @@
             row.nextFocusLeftId = btnQuality.id
             row.nextFocusRightId = btnQuality.id
         }
-        // Focus starts on the first row, which is always the Automatic row.
-        qualityList.getChildAt(0)?.requestFocus()
+        // Focus starts on the row in use; when no row matches the button label it falls back to
+        // the first row, which is always the Automatic row.
+        val current = (0 until rowCount).firstOrNull { qualityList.getChildAt(it).isSelected } ?: 0
+        qualityList.getChildAt(current)?.requestFocus()
         bumpTimer(12000L) // dar mas tiempo al panel abierto
     }
 
@@ -354,7 +356,17 @@
                     background = null
                 }
             }
-            text = if (sub.isBlank()) label else "$label\n$sub"
+            // The quality in use is the one shown on the button. The Automatic row also matches
+            // the short "Auto" form; the other rows need the exact label. The matching row is
+            // ticked, and toggleQuality reads isSelected to give it the initial focus.
+            val shown = btnQualityLabel.text.toString()
+            isSelected = if (active) {
+                shown.startsWith("Auto", ignoreCase = true)
+            } else {
+                label == shown
+            }
+            val heading = if (isSelected) "✓ $label" else label
+            text = if (sub.isBlank()) heading else "$heading\n$sub"
             setTextColor(Color.WHITE)
             textSize = 15f
             typeface = Typeface.DEFAULT_BOLD
